Stopping requests on an API client is all or nothing. Only GET calls hand back a handle for stopping that one request; posts, puts, deletes, JSON bodies and polls give the caller nothing. A screen that shares a client cannot stop just its own calls without cancelling everyone else's. Also, a request that has been dispatched but not yet started is not known to the client, so cancelling the client at that moment misses it. Every send should be individually stoppable, callers should be able to cancel a labelled group of requests, and cancelling should also catch requests still waiting to start.

Today the client learns about a request only in `onPreRequest`, which puts it into the `requests` map keyed by `request.id`. It forgets it in `onRequestClosed`. `cancel()` copies the map's values under its lock and calls `cancel()` on each. `dispatch` adds the client as interceptor, gives a `CallbackBase` its handler, and passes the request to `HttpDispatcher.dispatch`. The only way to stop one request is the `Cancelable` that `get` returns, `request::cancel`. Every other engine method is `void`: `post`, both `post` variants, `put`, `delete`, `postObject`, `putObject` and `poll`.

This causes two problems. The first is coverage. A caller that posts a search and then leaves the screen cannot stop that one post, so it must cancel the whole client or let the call run on. Several screens share clients like the music and user clients, and the call sites pass anonymous `SidArrayCallback`, `ArrayCallback` and `VoidCallback` instances. A stray callback firing after the screen is gone is exactly what those sites cannot guard against.

The second is timing. `HttpDispatcher.dispatch` probably hands the request to a worker, and `onPreRequest` runs later on that worker. Between the two, the request is in neither the dispatcher's hands as far as `cancel()` knows, nor in `requests`. If `cancel()` runs in that window, it copies an empty or incomplete map and the request goes out anyway.

So I want three things. Every engine method returns a `Cancelable`. A request is known to the client from the moment it is dispatched. And there is a middle ground between one request and all of them: a caller-chosen tag that groups requests, with `cancel(tag)` to stop just that group.

For the timing problem, the fix is to register the request in `dispatch` before handing it to `HttpDispatcher`. That assumes `request.id` is already set when `HttpRequest.create` returns. It is read as a plain field in `onPreRequest`, so it is probably assigned at creation, but this still has to be checked. I keep the `put` in `onPreRequest`. It is idempotent for an ordinary request, and it keeps a polled request registered if polling probably closes and reopens it between rounds.

Registering early creates a leak risk. A request cancelled before it ever starts may never reach `onRequestClosed`, and its entry would sit in the map for good. So cancelling now also drops the entry itself. The single-request handle, `cancel()` and `cancel(tag)` all remove what they cancel before calling `request.cancel()`. `onRequestClosed` removing it again is harmless. Calling `request.cancel()` outside the lock stays as it is today, so a cancel that synchronously calls back into `onRequestClosed` cannot deadlock on the monitor.

For grouping, I considered a tag per call, which would mean an extra overload on every engine method. That doubles an already long list and mixes a scoping concern into each call. Instead, `ClientEngine` gets a `tag` field and a `tag(Object)` method that returns another engine of the same client bound to that tag. Every request sent through it is filed under the tag. A screen writes `engine.tag(this).post(...)` inside its client subclass, and the screen's teardown calls `cancel(this)`.

The client's own `engine` is built with the public no-argument constructor, which now delegates with a null tag. Any outside code that still says `new ClientEngine()` keeps compiling. The tagged constructor is private, so `tag(Object)` is the only way to get a tagged engine.

The tags live in a second map, `tags`, keyed by the same id and guarded by the same `requests` monitor so the two never drift apart. Untagged requests have no entry. `cancel(tag)` walks `tags` with an `Iterator`, which needs the new import. It removes each entry whose value `equals` the tag, removes the matching request from `requests`, and collects it to cancel once outside the lock. Comparing with `equals` rather than identity lets a string label work as well as a screen object. A screen that never overrides `equals` behaves as identity anyway.

`cancel()` keeps its meaning and becomes stricter: it cancels every tracked request, tagged or not, and now also clears both maps. `onRequestClosed` removes from both maps. `dispatch` gains the tag parameter and returns `() -> cancelRequest(request)`. `get` returns that instead of `request::cancel`, so the handle a GET caller already holds still stops the request and now also forgets it. `poll` tracks the request the same way before `HttpPolling.create(pollingConfig).poll(...)` and returns the same kind of handle. Stopping a poll through its `HttpRequest` is probably how `cancel()` already stops it today.

Turning `void` methods into ones returning `Cancelable` is source compatible. `ClientEngine` is final, so nothing overrides these methods. Every existing call uses them as statements and simply ignores the result, `getPing` included. The lambda assumes `Cancelable`'s single method returns nothing, which matches how `request::cancel` is used as one today. I also rewrite the comments that would become false: the class comment about cancelling only running requests, the `cancel()` comment, and the engine comment, which should say every call returns a handle.

Here is a first example. A client posts with tag "search" and the request gets id 7. Another screen does an untagged delete with id 8. Today neither call returns anything, so the only stop is `cancel()`, which cancels both once both have reached `onPreRequest`. With the new code, `requests` holds 7 and 8 and `tags` holds 7 mapped to "search" right after dispatch. `cancel("search")` removes 7 from both maps and cancels it, leaving `requests` with only 8 and `tags` empty. The delete runs on, and `cancel()` afterwards cancels 8 alone.

The second example is the timing window. A `put` is dispatched and `cancel()` runs before the worker reaches `onPreRequest`. Today `requests` is still empty there, so nothing is cancelled and the put goes out. Now the put was registered inside `dispatch`, so `cancel()` finds it, clears the maps and cancels it.

A test should pin several things down. A tagged and an untagged request: `cancel(tag)` stops only the tagged one and both maps lose only its id. The handle returned by `post` or `poll` cancels exactly that request and removes it from tracking. `cancel()` on a request that has been dispatched but not pre-requested still cancels it. And `onRequestClosed` after any cancel leaves no stale entry. The existing poll test with a `PojoCallback<String>` should keep compiling unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 /**
  * Base of the API clients: builds urls from the host provider, sends requests through engine,
  * lets the global handler add headers to every request and handle the errors callbacks leave,
- * and cancels its requests still running on cancel().
+ * and cancels its requests still running or waiting to be sent on cancel(), or only those of a
+ * tag on cancel(tag).
  */
 public abstract class HttpClientBase implements HttpInterceptor {
 
@@ -67,6 +69,10 @@
     protected final ClientEngine engine = new ClientEngine();
 
     private final Map<Long, HttpRequest> requests = new LinkedHashMap<>();
+    /**
+     * The tag of each tracked request sent through a tagged engine; guarded by requests.
+     */
+    private final Map<Long, Object> tags = new LinkedHashMap<>();
 
     public HttpClientBase(@NonNull Context context, @Nullable Handler handler, String version) {
         this.context = context.getApplicationContext();
@@ -105,16 +111,55 @@
     }
 
     /**
-     * Cancels every request of this client that is still running.
+     * Cancels every request of this client that is still running or still waiting to be sent.
      */
     public void cancel() {
         List<HttpRequest> running;
         synchronized (requests) {
             running = new ArrayList<>(requests.values());
+            requests.clear();
+            tags.clear();
         }
         for (HttpRequest request : running) {
             request.cancel();
         }
+    }
+
+    /**
+     * Cancels the requests of this client sent through engine.tag(tag) that are still running or
+     * waiting, leaving the others alone; tags are compared with equals.
+     */
+    public void cancel(@NonNull Object tag) {
+        List<HttpRequest> running = new ArrayList<>();
+        synchronized (requests) {
+            Iterator<Map.Entry<Long, Object>> iterator = tags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    iterator.remove();
+                    HttpRequest request = requests.remove(entry.getKey());
+                    if (null != request) running.add(request);
+                }
+            }
+        }
+        for (HttpRequest request : running) {
+            request.cancel();
+        }
+    }
+
+    private void track(HttpRequest request, @Nullable Object tag) {
+        synchronized (requests) {
+            requests.put(request.id, request);
+            if (null != tag) tags.put(request.id, tag);
+        }
+    }
+
+    private void cancelRequest(HttpRequest request) {
+        synchronized (requests) {
+            requests.remove(request.id);
+            tags.remove(request.id);
+        }
+        request.cancel();
     }
 
     /**
@@ -149,6 +194,7 @@
     public void onRequestClosed(HttpRequest request) {
         synchronized (requests) {
             requests.remove(request.id);
+            tags.remove(request.id);
         }
     }
 
@@ -162,19 +208,44 @@
         return request;
     }
 
-    private void dispatch(HttpRequest request, @Nullable HttpCallback callback) {
+    private Cancelable dispatch(HttpRequest request, @Nullable HttpCallback callback, @Nullable Object tag) {
         request.addInterceptor(this);
         if (callback instanceof CallbackBase) {
             ((CallbackBase<?>) callback).setHandler(handler);
         }
+        track(request, tag);
         HttpDispatcher.dispatch(request, callback);
+        return () -> cancelRequest(request);
     }
 
     /**
      * Sends the requests of a client. GET and DELETE put the parameters in the query, POST and PUT
-     * in a form body, the *Object forms send one object as JSON.
+     * in a form body, the *Object forms send one object as JSON. Every call returns a Cancelable
+     * that stops that request alone.
      */
     public final class ClientEngine {
+
+        /**
+         * The tag of every request this engine sends, for cancel(tag); null on the client's own engine.
+         */
+        @Nullable
+        private final Object tag;
+
+        public ClientEngine() {
+            this(null);
+        }
+
+        private ClientEngine(@Nullable Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * An engine of this client whose requests carry the tag, so that cancel(tag) stops them
+         * alone; cancel() still stops them with the rest.
+         */
+        public ClientEngine tag(@NonNull Object tag) {
+            return new ClientEngine(tag);
+        }
 
         public Cancelable get(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
             return get(null, url, params, callback);
@@ -183,51 +254,52 @@
         public Cancelable get(@Nullable CacheConfig cacheConfig, String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
             HttpRequest request = build(HttpMethod.GET, ContentType.Form, url, params);
             request.cacheStrategy(cacheConfig);
-            dispatch(request, callback);
-            return request::cancel;
-        }
-
-        public void post(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
-            dispatch(build(HttpMethod.POST, ContentType.Form, url, params), callback);
-        }
-
-        public void post(ContentType contentType, String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
-            dispatch(build(HttpMethod.POST, contentType, url, params), callback);
-        }
-
-        public void put(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
-            dispatch(build(HttpMethod.PUT, ContentType.Form, url, params), callback);
-        }
-
-        public void delete(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
-            dispatch(build(HttpMethod.DELETE, ContentType.Form, url, params), callback);
-        }
-
-        public void postObject(String url, @Nullable Serializable object, @Nullable HttpCallback callback) {
+            return dispatch(request, callback, tag);
+        }
+
+        public Cancelable post(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
+            return dispatch(build(HttpMethod.POST, ContentType.Form, url, params), callback, tag);
+        }
+
+        public Cancelable post(ContentType contentType, String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
+            return dispatch(build(HttpMethod.POST, contentType, url, params), callback, tag);
+        }
+
+        public Cancelable put(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
+            return dispatch(build(HttpMethod.PUT, ContentType.Form, url, params), callback, tag);
+        }
+
+        public Cancelable delete(String url, @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
+            return dispatch(build(HttpMethod.DELETE, ContentType.Form, url, params), callback, tag);
+        }
+
+        public Cancelable postObject(String url, @Nullable Serializable object, @Nullable HttpCallback callback) {
             HttpRequest request = build(HttpMethod.POST, ContentType.Json, url, null);
             if (null != object) request.getBody().put(ContentType.Json, object);
-            dispatch(request, callback);
-        }
-
-        public void putObject(String url, @Nullable Serializable object, @Nullable HttpCallback callback) {
+            return dispatch(request, callback, tag);
+        }
+
+        public Cancelable putObject(String url, @Nullable Serializable object, @Nullable HttpCallback callback) {
             HttpRequest request = build(HttpMethod.PUT, ContentType.Json, url, null);
             if (null != object) request.getBody().put(ContentType.Json, object);
-            dispatch(request, callback);
+            return dispatch(request, callback, tag);
         }
 
         /**
          * Sends the request again and again on a thread of its own, as the config and the callback
-         * decide (HttpPolling).
+         * decide (HttpPolling); the returned Cancelable stops the polling request.
          */
-        public void poll(PollingConfig pollingConfig, HttpMethod method, @Nullable CacheConfig cacheConfig, String url,
-                         @Nullable Map<String, String> params, HttpPolling.PollCallback callback) {
+        public Cancelable poll(PollingConfig pollingConfig, HttpMethod method, @Nullable CacheConfig cacheConfig, String url,
+                               @Nullable Map<String, String> params, HttpPolling.PollCallback callback) {
             HttpRequest request = build(method, ContentType.Form, url, params);
             request.cacheStrategy(cacheConfig);
             request.addInterceptor(HttpClientBase.this);
             if (callback instanceof CallbackBase) {
                 ((CallbackBase<?>) callback).setHandler(handler);
             }
+            track(request, tag);
             HttpPolling.create(pollingConfig).poll(request, callback);
+            return () -> cancelRequest(request);
         }
     }
 
